The sent-message history can tell a caller how many sends fall in the rolling one-hour window and when the oldest of them was sent. It cannot say when there will be room for a new message. A single message can count as several sends, so the first send to leave the window may not free enough room. Callers then have to re-query and add up counts themselves to know how long a user must wait. The history should be able to answer directly: given a limit and the number of sends a message needs, when can it go out?

Today the rolling window is answered by two methods, and both build the same query. getRelevantMessageCount keeps rows whose dateTimeSent is greater than startOfTimeFrame minus DateUtils.HOUR_IN_MILLIS and sums getResultingMessagesSentCount over them. getOldestRelevantMessageSentTime builds the same filter, sorts it with DESCENDING and takes the last entry. If nothing matches, it returns the current time plus one hour. The compose screen subtracts the count from 100 to get the remaining quota, and it asks for the oldest time separately.

What is missing is the question a user actually has: when can this message be sent? The oldest sent time only tells when the first send leaves the window. One message can count as several sends, so room for a message that needs several may only open after several older messages have left. Working that out needs the per-message counts in time order, and nothing here exposes them for the window alone. A caller would have to repeat the window query itself.

I want one place that knows the window. I plan a public constant for its length, equal to DateUtils.HOUR_IN_MILLIS, and a private helper that runs the window query with a chosen sort direction. Both existing methods and the new one go through that helper. Adding an order to the count query makes no difference to a sum. The oldest-time method keeps its DESCENDING sort and its last-entry lookup, so its comment stays true. Because DESCENDING is false, which ORMLite reads as not ascending, I add a matching ASCENDING constant set to true.

The new method takes startOfTimeFrame, a limit and the needed number of sends. If the needed number already exceeds the limit, it returns -1, because no amount of waiting helps. Otherwise it sums the sends in the window. If the sum plus the needed number fits under the limit, it returns startOfTimeFrame itself, meaning now. If not, it walks the window oldest first and subtracts each message's count. As soon as the total fits, it returns that message's sent time plus the window length.

That expiry time follows from the filter's strict comparison. A message sent at s is in the window at time T while s is greater than T minus one hour. It drops out exactly when T reaches s plus one hour. Messages that share a timestamp are handled too. If the first of them does not free enough room, the loop moves to the next one and returns the same instant once enough has been subtracted. After every message is subtracted the total is zero, and the needed number is known to be within the limit, so the loop always returns. The trailing -1 is only there to satisfy the compiler.

I keep this apart from getOldestRelevantMessageSentTime rather than reshaping it. The fragment and the tests depend on its exact result, including the fallback of current time plus one hour when the window is empty. I also keep the limit as an argument instead of baking in 100. The quota is the screen's policy, not the history's.

An example, with a start of 10:00, a limit of 100 and two messages: one sent at 09:10 counting 60, one at 09:40 counting 30. The window holds 90. Asking for 5 more gives 95, which fits, so the method returns 10:00. Asking for 20 gives 110, which does not fit. Dropping the 09:10 message leaves 30, plus 20 is 50, so the answer is 10:10. The existing oldest-time method would also report 09:10 here, but nothing there says that one expiry is enough. With a need of 80 instead, 30 plus 80 is still too many. The walk continues past the 09:40 message, the total falls to 0, and the result is 10:40, which the oldest time alone never reveals.

The existing results stay as they are. The case where one message is 'too old', one is sent just inside the window and one just sent still sums to 13. It still reports the just-inside message's time as the oldest, since the filter and sort are unchanged, only moved into the helper. The header comment gets a sentence about the new question the class can answer.

A test should pin the boundary. A message sent at start minus one hour plus one, counting enough to block, should yield exactly start plus one as the time of room. Asking for more than the limit should yield -1, and an empty window should yield the start itself.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the sent-message history stored in the Message table, using the DAO from the
  * shared DBHelper. Its queries filter and sort on the dateTimeSent column, counting messages sent
- * in a window that opens one hour before a given start time.
+ * in a window that opens one hour before a given start time, and working out when enough of them
+ * have left that window for a new message to fit under a sending limit.
  */
 package com.pribefen.shout.localcache;
 
@@ -20,7 +21,11 @@
 
   public static final boolean DESCENDING = false;
 
+  public static final boolean ASCENDING = true;
+
   public static final String DATE_TIME_SENT = "dateTimeSent";
+
+  public static final long TIME_FRAME_LENGTH = DateUtils.HOUR_IN_MILLIS;
 
   private final Context mContext;
 
@@ -49,7 +54,7 @@
   public int getRelevantMessageCount(long startOfTimeFrame) throws SQLException {
     // With a start of 10:00 this matches messages sent after 09:00; their per-message sent counts
     // are summed, e.g. 3 and 2 give 5.
-    List<Message> messageHistory = getDao().queryBuilder().where().gt(DATE_TIME_SENT, startOfTimeFrame - DateUtils.HOUR_IN_MILLIS).query();
+    List<Message> messageHistory = queryRelevantMessages(startOfTimeFrame, ASCENDING);
     int totalSentRecentMessages = 0;
     if (messageHistory.size() != 0) {
       for (Message message : messageHistory) {
@@ -62,7 +67,7 @@
   public long getOldestRelevantMessageSentTime(long startOfTimeFrame) throws SQLException {
     // Sorted newest first, so the last entry is the oldest match; with none, the result is the
     // current time plus one hour.
-    List<Message> messageHistory = getDao().queryBuilder().orderBy(DATE_TIME_SENT, DESCENDING).where().gt(DATE_TIME_SENT, startOfTimeFrame - DateUtils.HOUR_IN_MILLIS).query();
+    List<Message> messageHistory = queryRelevantMessages(startOfTimeFrame, DESCENDING);
     long oldestTime = System.currentTimeMillis() + DateUtils.HOUR_IN_MILLIS;
     if (messageHistory.size() != 0) {
       oldestTime = messageHistory.get(messageHistory.size() - 1).getDatetimeSent();
@@ -70,6 +75,37 @@
     return oldestTime;
   }
 
+  /**
+   * Earliest time at which neededCount more sends fit under limit, assuming nothing else is sent
+   * meanwhile. Returns startOfTimeFrame when they already fit, and -1 when neededCount exceeds
+   * limit and can never fit.
+   */
+  public long getTimeWhenSendsAvailable(long startOfTimeFrame, int limit, int neededCount) throws SQLException {
+    if (neededCount > limit) {
+      return -1;
+    }
+    List<Message> messageHistory = queryRelevantMessages(startOfTimeFrame, ASCENDING);
+    int usedCount = 0;
+    for (Message message : messageHistory) {
+      usedCount += message.getResultingMessagesSentCount();
+    }
+    if (usedCount + neededCount <= limit) {
+      return startOfTimeFrame;
+    }
+    // Each message leaves the window one time frame after it was sent; the oldest leave first.
+    for (Message message : messageHistory) {
+      usedCount -= message.getResultingMessagesSentCount();
+      if (usedCount + neededCount <= limit) {
+        return message.getDatetimeSent() + TIME_FRAME_LENGTH;
+      }
+    }
+    return -1;
+  }
+
+  private List<Message> queryRelevantMessages(long startOfTimeFrame, boolean ascending) throws SQLException {
+    return getDao().queryBuilder().orderBy(DATE_TIME_SENT, ascending).where().gt(DATE_TIME_SENT, startOfTimeFrame - TIME_FRAME_LENGTH).query();
+  }
+
   public void saveMessageToHistory(Message message) throws SQLException {
     getDao().create(message);
   }
